When a payment lacks some of its details, the receipt screen prints the word "null" in their place. A payment with no reference number gets a reference row that reads "null", and a customer with no last name on the profile is shown as "Ann null". The same text ends up in the HTML receipt shown in the web view. Please show only the details that the payment actually has, both in the two on-screen lists and in the HTML receipt, and do not leave headings over empty sections. Payments with all their details must look as they do today.

The load branch runs for eventType 1, which the fragment attaches to navigateHomeEvent. It describes the payment twice: once as label/value pairs in paymentToList and paymentFromList for the two recyclers, and once as three sections that become the HTML in printReceipt. Both descriptions turn most fields into text with toString on a value that may be null. In Kotlin that call does not fail on null. It returns the four-letter text "null", which is then treated like any other value.

The present comments already admit this. One says that a missing value appears as that word, and another says that a missing profile renders as "null null". On a receipt this is worse than a blank, because the customer cannot tell whether "null" is a reference number, an error or something they should ask about. The HTML version is the copy that people are most likely to keep, so it needs the same treatment as the screen.

Take a one-time payment with payeeName "City Water", txnAmount "25.00", transactionDate "2024-03-01", transactionId null and accountId "778". Today paymentToList gets five rows, and the fourth pairs txt_reference_number with "null". Section 0 of the receipt repeats that row. With the new behaviour the list has four rows, section 0 goes straight from the payment date to the account id, and every remaining value reads as before.

A recurring payment shows a second form of the problem. Suppose payee is null, txnAmount is "40.00", frequencyType is "MONTHLY", firstPaymentDate is "2024-04-01" and lastPaymentDate is "". Today the list has five rows, and both the customer name and the account id read "null". Afterwards it has three rows: amount, frequency and payment date. The date still carries the txt_payment_date label, because the label continues to depend on whether lastPaymentDate is null or empty.

The decision has to be made before the value becomes text. Once toString has run, a missing name and a payee who really is called "null" look identical, so filtering the finished lists for that word would drop legitimate data. I therefore pass the raw values into one small helper, filledRows, which converts each value and skips the row if there is nothing to show. Its title type is generic, because the on-screen lists use resource ids as titles while the sections use the strings returned by updateTitle.

I considered a placeholder such as a dash instead of leaving the row out. It would keep the row count fixed, but a receipt full of dashes still draws attention to details that the customer can do nothing about. The code already leaves out the last payment date when there is none, so omission is the convention this screen follows. A worded placeholder would also need a new string resource.

For what counts as missing, I use null or the empty string. That is exactly the test that lastPaymentDate gets today through isNullOrEmpty, and matching it has a useful effect: the last-date row can go through filledRows with the others and disappears in the same cases as before. The separate if blocks around that row are then unnecessary in both places. Had I also treated blank text as missing, a lastPaymentDate of a single space would keep the "first payment date" label but lose its partner row, so I leave blank text alone.

An empty string needs a mention of its own, because it does not print "null" today. An empty enteredAmount, for example, currently produces a payCard_account_number label with nothing next to it. That row now goes away as well. This is a visible difference, but it follows from showing only the details that exist. Zero is different: a numeric amount of 0.0 converts to "0.0", which is not empty, so the amount row stays.

The payer name needs separate handling because it joins two fields. With firstName "Ann" and lastName null, the present template gives "Ann null", and simply dropping the row would lose the half that is known. payerName joins whichever parts are present with a space, so this case gives "Ann", while "Ann" and "Lee" still give "Ann Lee". With no profile the result is empty, and filledRows then omits the row. The recycler list and section 2 both use payerName, so the two cannot drift apart.

Leaving out rows creates a new case in the HTML. Section 1 of a one-time payment contains only the amount, so a missing txnAmount would leave a step title and a rule above an empty table. The loop that builds the markup therefore looks up the rows first and moves on when there are none. The sections map still receives an entry for every step title, even an empty one, so any other code that reads the map finds the same keys.

The top of the receipt has the same flaw. displayText.value and payeeName both go through toString, so a value that has not been set would print "null" as the heading or as the blue payee line. Each of these elements is now written only when its text exists. When both exist, the markup is identical to the present string, including the line breaks and inline styles, and both values still pass through TextUtils.htmlEncode.

Compatibility looks straightforward. The constructor and the event numbers do not change, so the fragment's observers for titleResId, navigateHomeEvent and showReceiptEvent are constructed as before. The lists remain the view model's own properties and are still replaced with a fresh ArrayList on each load. PaymentReceiptAdapter probably just renders whatever pairs it is given. It should still be checked that it does not rely on a fixed row position, although recurring payments already vary between five and six rows.

One limit remains. Section 0 takes the payee from viewModel.payee, which is already handed over as text. If whoever fills that property converts a null with toString, the word would still arrive here and be shown. I do not want to guess at that by comparing strings, for the reason given earlier. That assignment deserves a look, and if it has the problem it should be corrected there.

Tests should pin the complete cases first: a one-time payment with all values gives five rows, and a recurring one gives five or six depending on lastPaymentDate, with the same labels and order as today. After that come a null transactionId, a null payee on a recurring payment, a profile with only one name and no profile at all, each checked in both the lists and printReceipt. A one-time payment without an amount should produce no heading for step 1. A payee whose name is literally "null" should still be shown. Because the markup uses TextUtils and a WebView, these tests need a device or a simulated Android environment.

@@ -54,33 +54,31 @@
                 if (event.getContentIfNotHandled() != null) {
                     val viewModel = fragment.paymentReceiptViewModel
 
-                    // Both lists are rebuilt from scratch. A recurring payment with an empty
+                    // Both lists are rebuilt from scratch, and a row without a value is left out,
+                    // so the counts here are maximums. A recurring payment with an empty
                     // lastPaymentDate gets five rows: name, amount, frequency, payment date and
                     // account id. With a last date it gets six, because the single date becomes
-                    // first and last dates. A one-time payment always gets five rows and includes
+                    // first and last dates. A one-time payment gets five rows and includes
                     // the reference number.
                     if (viewModel.isRecurring) {
                         viewModel.paymentToList = ArrayList()
-                        // toString on a nullable chain gives the text "null" when payee or the
-                        // field is null, so a missing value appears as that word.
-                        viewModel.paymentToList.add(Pair(R.string.txt_customer_name, viewModel.billPayRecurringPayment.payee?.payeeName.toString()))
-                        viewModel.paymentToList.add(Pair(R.string.txt_amount, viewModel.billPayRecurringPayment.txnAmount.toString()))
-                        viewModel.paymentToList.add(Pair(R.string.payment_frequency, viewModel.billPayRecurringPayment.frequencyType.toString()))
-                        if(viewModel.billPayRecurringPayment.lastPaymentDate.isNullOrEmpty()) {
-                            viewModel.paymentToList.add(Pair(R.string.txt_payment_date, viewModel.billPayRecurringPayment.firstPaymentDate.toString()))
-                        } else {
-                            viewModel.paymentToList.add(Pair(R.string.first_payment_date, viewModel.billPayRecurringPayment.firstPaymentDate.toString()))
-                            viewModel.paymentToList.add(Pair(R.string.last_payment_date, viewModel.billPayRecurringPayment.lastPaymentDate.toString()))
-                        }
-                        viewModel.paymentToList.add(Pair(R.string.txt_account_id, viewModel.billPayRecurringPayment.payee?.accountId.toString()))
+                        val payment = viewModel.billPayRecurringPayment
+                        viewModel.paymentToList.addAll(filledRows(
+                            Pair(R.string.txt_customer_name, payment.payee?.payeeName),
+                            Pair(R.string.txt_amount, payment.txnAmount),
+                            Pair(R.string.payment_frequency, payment.frequencyType),
+                            Pair(if (payment.lastPaymentDate.isNullOrEmpty()) R.string.txt_payment_date else R.string.first_payment_date, payment.firstPaymentDate),
+                            Pair(R.string.last_payment_date, payment.lastPaymentDate),
+                            Pair(R.string.txt_account_id, payment.payee?.accountId)))
 
                     } else {
                         viewModel.paymentToList = ArrayList()
-                        viewModel.paymentToList.add(Pair(R.string.txt_customer_name, viewModel.billPayPayment.payeeName.toString()))
-                        viewModel.paymentToList.add(Pair(R.string.txt_amount, viewModel.billPayPayment.txnAmount.toString()))
-                        viewModel.paymentToList.add(Pair(R.string.txt_payment_date, viewModel.billPayPayment.transactionDate.toString()))
-                        viewModel.paymentToList.add(Pair(R.string.txt_reference_number, viewModel.billPayPayment.transactionId.toString()))
-                        viewModel.paymentToList.add(Pair(R.string.txt_account_id, viewModel.billPayPayment.accountId.toString()))
+                        viewModel.paymentToList.addAll(filledRows(
+                            Pair(R.string.txt_customer_name, viewModel.billPayPayment.payeeName),
+                            Pair(R.string.txt_amount, viewModel.billPayPayment.txnAmount),
+                            Pair(R.string.txt_payment_date, viewModel.billPayPayment.transactionDate),
+                            Pair(R.string.txt_reference_number, viewModel.billPayPayment.transactionId),
+                            Pair(R.string.txt_account_id, viewModel.billPayPayment.accountId)))
                     }
 
 
@@ -90,10 +88,10 @@
                     fragment.paymentReceiptFragmentBinding.historyRecycler.adapter = secondListAdapter
 
                     viewModel.paymentFromList = ArrayList()
-                    viewModel.paymentFromList.add(Pair(R.string.payCard_account_number, viewModel.enteredAmount))
-                    // The name is read from SessionState. A missing profile renders as "null
-                    // null".
-                    viewModel.paymentFromList.add(Pair(R.string.txt_customer_name, "${NewCustomerInformation.profile?.firstName.toString()} ${NewCustomerInformation.profile?.lastName.toString()}"))
+                    // The name is read from SessionState. Without a profile it has no row.
+                    viewModel.paymentFromList.addAll(filledRows(
+                        Pair(R.string.payCard_account_number, viewModel.enteredAmount),
+                        Pair(R.string.txt_customer_name, payerName())))
 
                     val thirdListAdapter = PaymentReceiptAdapter(viewModel.paymentFromList)
                     fragment.paymentReceiptFragmentBinding.itemsRecycler.adapter = thirdListAdapter
@@ -107,45 +105,37 @@
                         val itemList = ArrayList<Pair<String, String>>()
                         when (i) {
                             0 -> {
-                                itemList.add(
-                                    Pair(viewModel.updateTitle(R.string.txt_customer_name),
-                                    viewModel.payee,))
+                                itemList.addAll(filledRows(Pair(viewModel.updateTitle(R.string.txt_customer_name), viewModel.payee)))
                                 // The payment date and reference number appear here only for
                                 // one-time payments. Recurring schedules list their dates in
                                 // section 1 instead.
                                 if (!viewModel.isRecurring) {
-                                    itemList.add(
-                                        Pair(viewModel.updateTitle(R.string.txt_payment_date),
-                                        viewModel.billPayPayment.transactionDate.toString()))
-                                    itemList.add(
-                                        Pair(viewModel.updateTitle(R.string.txt_reference_number),
-                                        viewModel.billPayPayment.transactionId.toString(),))
+                                    itemList.addAll(filledRows(
+                                        Pair(viewModel.updateTitle(R.string.txt_payment_date), viewModel.billPayPayment.transactionDate),
+                                        Pair(viewModel.updateTitle(R.string.txt_reference_number), viewModel.billPayPayment.transactionId)))
                                 }
-                                itemList.add(Pair(viewModel.updateTitle(R.string.txt_account_id),
-                                    if (viewModel.isRecurring) {viewModel.billPayRecurringPayment.payee?.accountId.toString()}
-                                    else {viewModel.billPayPayment.accountId.toString()},))
+                                itemList.addAll(filledRows(Pair(viewModel.updateTitle(R.string.txt_account_id),
+                                    if (viewModel.isRecurring) viewModel.billPayRecurringPayment.payee?.accountId else viewModel.billPayPayment.accountId)))
                             }
 
                             1 -> {
-                                itemList.add(Pair(viewModel.updateTitle(R.string.txt_amount), if (viewModel.isRecurring) viewModel.billPayRecurringPayment.txnAmount.toString() else viewModel.billPayPayment.txnAmount.toString(),))
+                                itemList.addAll(filledRows(Pair(viewModel.updateTitle(R.string.txt_amount), if (viewModel.isRecurring) viewModel.billPayRecurringPayment.txnAmount else viewModel.billPayPayment.txnAmount)))
                                 if (viewModel.isRecurring) {
-                                    itemList.add(Pair(viewModel.updateTitle(R.string.payment_frequency), viewModel.billPayRecurringPayment.frequencyType.toString()))
                                     // The date label depends on whether a last date exists. For
                                     // example, lastPaymentDate "" gives a "payment date" row. A
                                     // non-empty value gives a "first payment date" row followed by
                                     // a "last payment date" row.
-                                    itemList.add(Pair(if (viewModel.billPayRecurringPayment.lastPaymentDate.isNullOrEmpty()) viewModel.updateTitle(R.string.txt_payment_date) else viewModel.updateTitle(R.string.first_payment_date), viewModel.billPayRecurringPayment.firstPaymentDate.toString()))
-                                    if(!viewModel.billPayRecurringPayment.lastPaymentDate.isNullOrEmpty())
-                                        itemList.add(Pair(viewModel.updateTitle(R.string.last_payment_date), viewModel.billPayRecurringPayment.lastPaymentDate.toString()))
+                                    itemList.addAll(filledRows(
+                                        Pair(viewModel.updateTitle(R.string.payment_frequency), viewModel.billPayRecurringPayment.frequencyType),
+                                        Pair(if (viewModel.billPayRecurringPayment.lastPaymentDate.isNullOrEmpty()) viewModel.updateTitle(R.string.txt_payment_date) else viewModel.updateTitle(R.string.first_payment_date), viewModel.billPayRecurringPayment.firstPaymentDate),
+                                        Pair(viewModel.updateTitle(R.string.last_payment_date), viewModel.billPayRecurringPayment.lastPaymentDate)))
                                 }
                             }
 
                             2 -> {
-                                    itemList.add(
-                                        Pair(viewModel.updateTitle(R.string.payCard_account_number),
-                                            viewModel.enteredAmount,
-                                        ))
-                                itemList.add(Pair(viewModel.updateTitle(R.string.txt_customer_name), "${NewCustomerInformation.profile?.firstName.toString()} ${NewCustomerInformation.profile?.lastName.toString()}"))
+                                itemList.addAll(filledRows(
+                                    Pair(viewModel.updateTitle(R.string.payCard_account_number), viewModel.enteredAmount),
+                                    Pair(viewModel.updateTitle(R.string.txt_customer_name), payerName())))
                             }
 
                         }
@@ -156,15 +146,19 @@
                     // Only the heading text, the payee name, the step titles and the cell values
                     // are passed through htmlEncode; paymentProcessText is inserted as raw HTML,
                     // so it must already be valid markup.
-                    viewModel.printReceipt =
-                        "<h4 style=\"margin-top: 24px;\">" + TextUtils.htmlEncode(viewModel.displayText.value.toString()) + "</h4>\n<p style=\"color:#1d35a3\">" + TextUtils.htmlEncode(viewModel.payeeName.toString()) + "</p>\n<div style=\"color: #264BA9;\">\n"
-                    // For each step there is a heading, a rule and a table. If no section is
-                    // stored under that title, the safe call skips the rows and leaves an empty
-                    // table.
+                    val heading = textOrNull(viewModel.displayText.value)
+                        ?.let { "<h4 style=\"margin-top: 24px;\">${TextUtils.htmlEncode(it)}</h4>\n" }.orEmpty()
+                    val payeeLine = textOrNull(viewModel.payeeName)
+                        ?.let { "<p style=\"color:#1d35a3\">${TextUtils.htmlEncode(it)}</p>\n" }.orEmpty()
+                    viewModel.printReceipt = heading + payeeLine + "<div style=\"color: #264BA9;\">\n"
+                    // For each step there is a heading, a rule and a table. A step without any
+                    // rows is skipped, so no heading stands over an empty table.
                     for (i in 0 until 3) {
                         val stepTitle = viewModel.getStepTitle(i)
+                        val rows = viewModel.sections[stepTitle]
+                        if (rows.isNullOrEmpty()) continue
                         viewModel.printReceipt += "<h4 style=\"margin-bottom: 0px;\">${TextUtils.htmlEncode(stepTitle.toString())}</h4>\n<hr style=\"border-color: lightgray; margin-top: 0px; margin-bottom: 24px;\"><table style=\"width: 100%; color: #264BA9;\">\n"
-                        viewModel.sections[stepTitle]?.forEach {
+                        rows.forEach {
                             // Each pair becomes one row with a right-aligned bold label and its
                             // value, and both are HTML-escaped.
                             viewModel.printReceipt += "<tr style=\"height: 32px;\"><td style=\"text-align: right; width: 40%;\"><strong>${TextUtils.htmlEncode(it.first.toString())} : </strong></td><td>${TextUtils.htmlEncode(it.second.toString())}</td></tr>"
@@ -237,4 +231,17 @@
 
         }
     }
+
+    /** Returns the given title/value rows with their values as text, leaving out rows without one. */
+    private fun <T> filledRows(vararg rows: Pair<T, Any?>): List<Pair<T, String>> =
+        rows.mapNotNull { (title, value) -> textOrNull(value)?.let { Pair(title, it) } }
+
+    /** First and last name from the profile, or whichever of them is set; empty if neither is. */
+    private fun payerName(): String {
+        val profile = NewCustomerInformation.profile
+        return listOf(profile?.firstName, profile?.lastName).mapNotNull { textOrNull(it) }.joinToString(" ")
+    }
+
+    /** Null and empty both count as missing, the same test that lastPaymentDate gets. */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
 }
